Code that opens the feedback screen has no way to say what its toolbar should read, so every entry point gets the same heading whatever the user tapped. Let a caller optionally supply a title when opening the screen, and show it in the toolbar. Opening the screen without a title, or with a blank one, must look and work exactly as it does now.

When the screen sets itself up, it checks that supportActionBar is not null, turns on the up button and moves on to the fragment manager. Nothing at that point gives the bar a title, so the heading is whatever the app's own configuration provides, probably the activity label or something in the layout. Companion is empty, so it offers nothing for passing a heading in. Callers today take INSTANCE and start the activity with a bare Intent built from a context and FeedbackActivity.class, and that has to keep working untouched.

The title belongs in the intent. A static field would not survive the process being killed, nor a value passed to a setter the activity being recreated, whereas the platform hands the same intent back after a rotation, so the heading comes back without any saved-state code. Companion is the natural home for building that intent, since callers already reach for INSTANCE. Its newIntent method takes the context and the title, and the extra's key stays private to FeedbackActivity, so the writing and reading sides cannot drift apart.

For showing the text, I set it on supportActionBar and not on the toolbar view. The support library pushes the activity's own title into the bar once creation finishes, and a title written straight to the toolbar can be overwritten then. A title set through the action bar counts as explicit and stays. It also fits the spot, because the bar has just been checked for null and configured there.

The reading side decides what counts as a title. With newIntent(context, "Report a problem"), the present setup would ignore the extra and keep the configured heading; the new lines read the text and put "Report a problem" in the bar. With a plain new Intent(context, FeedbackActivity.class), getCharSequenceExtra returns null, setTitle is never called and the heading stays as configured. A title of three spaces trims to nothing and is treated the same way, which avoids a toolbar that looks broken. Trimming is only for that test, so a real title is shown as the caller wrote it. I accept a CharSequence because setTitle takes one, and a caller with a string resource can resolve it through its own context.

A test should pin down three launches: a plain intent and a blank title both leave the configured heading alone, and a real title appears in the action bar and is still there after the activity is recreated. The up button should be on in all three. One limit remains: the title is read only during setup, so if the activity were ever declared to reuse a running instance, a second launch would not change the heading. The launch mode is probably the default, but that is worth checking in the manifest.

@@ -7,6 +7,8 @@
  */
 package com.jaldafen.channel.forecast.live.weather.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,7 +36,24 @@
 
     public  static final Companion INSTANCE = new Companion();
 
+    // Intent extra with the optional toolbar title; written by Companion.newIntent and read in
+    // initViews.
+    private static final String EXTRA_TITLE = "extra_title";
+
     public static final class Companion {
+
+        /**
+         * Builds an intent that opens this screen with the given toolbar title.
+         *
+         * @param context the context the intent is created from
+         * @param title   the text to show in the toolbar; null or blank keeps the default title
+         * @return an intent ready to be passed to startActivity
+         */
+        public Intent newIntent(Context context, CharSequence title) {
+            Intent intent = new Intent(context, FeedbackActivity.class);
+            intent.putExtra(EXTRA_TITLE, title);
+            return intent;
+        }
     }
 
     @Override
@@ -105,6 +124,13 @@
         Preconditions.checkNotNull(supportActionBar);
         supportActionBar.setDisplayHomeAsUpEnabled(true);
 
+        // The title is set on the action bar and not on the toolbar view, so that the activity's
+        // own title does not replace it later. Without a usable title the default one stays.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && !title.toString().trim().isEmpty()) {
+            supportActionBar.setTitle(title);
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         Preconditions.checkNotNullExpressionValue(fragmentManager, Preconditions.decode(""));
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
